The attachment picker decides which actions to offer only once, when its list is created. Whether money transfer, cloud files or photos are offered depends on the login and the type of message being edited. If the sender account or message type changes while the picker stays open, the list goes stale: it can offer money transfer on a forward, or hide cloud files for an account that supports them. The list should be able to re-check those conditions on demand. Rows that appear or disappear should update in place, without rebuilding the whole list.

Today the constructor calls buildActions once and stores the result in actions. buildActions starts from every entry of the resource array. It drops CREATE_PHOTO when there is no back or front camera, SEND_MONEY when canSendMoney fails, SELECT_FILE_FROM_CLOUD when the login lacks notVkOnPremise, and SELECT_FROM_OTHER_APP when the configuration disables it. Two of those checks read stateInfoProvider at call time: getLogin and getMessageType. The adapter never asks again. Whatever login and message type were current at construction decide the rows for the adapter's whole life.

The fragment creates the adapter once, passing itself as the EditStateInfoProvider. So the provider is live, but its answers are only ever sampled at one moment. The cause is not wrong data. Nothing re-runs the filter.

I want a public method that re-runs buildActions and swaps the result in. The obvious shortcut is to replace the list and call notifyDataSetChanged. With stable ids already on, RecyclerView could cope. But it would rebind every row and lose the insert and remove animations, and a refresh usually changes one row at most. DiffUtil from the RecyclerView library the file already uses gives exact notifyItemInserted and notifyItemRemoved calls. The only new import is DiffUtil itself. Building a new adapter in the fragment instead would reset scroll state. It would also push the filtering knowledge out of the adapter, whose header comment says the filtering is its job.

For the diff, item identity is getId, which is the ordinal and is already what getItemId returns, so both stay consistent. For contents I treat identical ids as identical contents. A constant's text, icon and tag resources are fixed per constant. Labels are resolved from the context on every bind, so there is no per-row state that could differ. I take a snapshot of the old list reference before assigning the new one. That way the callback compares two stable lists, and the dispatch happens only after actions already holds the new list, which is the order DiffUtil expects. If the new list equals the old one, the method returns early. The lists hold enum constants, so equals is element identity in order, and nothing is dispatched.

Edge cases: refreshing before the adapter is attached is harmless, because dispatchUpdatesTo just notifies an empty observer set. The array order still sets the display order, since buildActions still starts from loadAllActions. An inserted row therefore lands at its array position, not at the end. The click handler reads actions.get(getAdapterPosition()). Because the list is replaced before the notifications go out, a click arriving mid-update sees NO_POSITION or a position into the new list, never a stale index. The cast to SelectAttachActions stays valid, because refreshed entries still come from valueOf. I also log the old and new lists at debug level, in the same way the click handler already logs the selected action. Enum lists print their constant names.

An example: suppose the array lists SELECT_FILE, CREATE_PHOTO, SELECT_FILE_FROM_CLOUD, SELECT_IMAGE, SELECT_FROM_OTHER_APP, SEND_MONEY. The device has a camera, other apps are enabled, and the first login has notVkOnPremise but not moneyTransfer. Construction yields the first five. The user then switches to a login with both features. Under the present code the list stays at five rows. With a refresh, buildActions returns all six. The diff is one insertion at position 5, and only that row binds. In the other direction, with message type "forward" the money check fails regardless of login, so a refresh after switching to forward removes SEND_MONEY with a single removal.

What else has to change: the class header, which claims the filter runs once, and the buildActions doc. The class header says "filters them once", and the buildActions doc does not say when the pass runs. Both need to say the filtering can run again. Existing callers are unaffected: the constructor signature and its behaviour stay, and the fragment's call still compiles and gets the same initial list. Probably the fragment will later call the refresh when the sender account or draft mode changes, but that wiring belongs to the fragment.

A test should construct the adapter with a provider returning "forward", then switch it to null and grant moneyTransfer, refresh, and check that getItemCount grows by one and the last id is SEND_MONEY's ordinal. It should also check that refreshing with unchanged state triggers no observer notification, and that a removal shifts the following item ids down by one position.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment actions of the file picker as a RecyclerView list. Candidate actions come
  * from a string array resource whose entries are enum constant names, and the constructor filters
- * them once against the camera hardware, the login's features and the app configuration. Each row
+ * them against the camera hardware, the login's features and the app configuration; the filter can
+ * be run again later, when the login or message type changes, to add or drop rows. Each row
  * shows its action's text, icon and tag, and a click runs that action's perform method with the
  * presenter given to the constructor. Item ids are enum ordinals, which keeps them stable across
  * rebinds.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fly.app.mail.R;
@@ -142,6 +144,44 @@
     }
 
     /**
+     * Re-runs the filtering against the current camera hardware, login features, message type and
+     * configuration, and notifies only the rows whose actions appeared or disappeared. Call it when
+     * the login or the message type being edited changes while the picker stays open.
+     */
+    public void refreshActions() {
+        final List<ArraySelectionDialog.ActionEnum> oldActions = actions;
+        final List<ArraySelectionDialog.ActionEnum> newActions = new ArrayList<>(buildActions());
+        if (oldActions.equals(newActions)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldActions.get(oldItemPosition).getId() == newActions.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A constant's text, tag and icon never change, so the same id means the same row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        LOG.d("Attach actions refreshed: " + oldActions + " -> " + newActions);
+        actions = newActions;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Money transfer is refused for message types "edit" and "forward" (compared ignoring case; a
      * null type matches neither) and otherwise needs the moneyTransfer feature for the current
      * login.
@@ -156,7 +196,8 @@
      * Starts from every action in the resource array and removes those that do not apply: photo
      * when the device has neither a back nor a front camera, money when canSendMoney fails, cloud
      * when the login lacks notVkOnPremise, and other apps when the configuration disables them.
-     * Removing an absent action leaves the list unchanged.
+     * Removing an absent action leaves the list unchanged. Runs from the constructor and again on
+     * each refresh, so the result reflects the state at the moment of the call.
      */
     private List<ArraySelectionDialog.ActionEnum> buildActions() {
         boolean takingPhotoForUserAvatarDisabled =
